Every way of printing this bean's sequence writes the whole run, 17255 up to 157255. A caller who wants only a stretch of it, or a single value, has to take all fifteen lines and discard the rest, which is awkward with output that goes straight to System.out. Let a caller name a first and a last position, counted from 1 and both included, and get just those lines in the usual order and form. Positions that do not describe a valid stretch should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The class header states the contract plainly: eight public methods, no arguments, the same fifteen numbers each time, rising by 10000 from 17255 to 157255. That is a lot of entry points for a single behaviour. Nothing in that contract lets a caller say how much of the sequence is wanted, so the choice is all fifteen lines or none.

The gap matters more because the values go to System.out and are not returned. If a method handed back a list, a caller could slice it. With printed output, the only way to get three values out of the middle is to redirect the stream, capture fifteen lines and throw twelve away. That is clumsy, and it interferes with anything else writing to standard output at the time.

The sequence is already described by a rule, which makes a partial print easy to offer. The comment at the top of method1 says the n-th literal equals n × 10000 + 7255 and works it through for position 1 and position 15. A position is therefore enough to produce a value, with no table and no need to reuse the local variables of an existing method. I turn that rule into three private constants, for the count, the step and the offset, and a tiny helper that computes one value.

I considered giving one of the numbered methods parameters, or adding an overload of method1. Changing a signature would break whoever calls it now, probably through the Spring bean, and an overload called method1 would tell the reader nothing about what it does. A separate method called printRange, taking from and to, says what it is for and leaves the no-argument methods alone. I also decided against rewriting the numbered methods to delegate to it. That would be a refactoring with its own risk, and it is not needed to offer a partial print.

Positions count from 1 because the existing comment counts that way, and so do the names first to fifteenth. Both ends are included, so the pair reads as people would say it: from the fourth to the sixth. For printRange(4, 6) the rule gives 4 × 10000 + 7255 = 47255, then 57255, then 67255, and those three lines are all that is written. Today the same need means calling something like method1, whose output begins with 17255 and 27255, values the caller never asked for.

The edges follow from the same rule. Equal positions give one line, so printRange(15, 15) prints 157255 alone. The full range, printRange(1, 15), gives the same lines as a numbered method. The largest value computed is 157255, so int arithmetic is ample as long as positions are checked first.

That check is the one real decision about behaviour. Position 0 would yield 7255 and position 16 would yield 167255, both plausible-looking numbers that are not part of the sequence, so silently computing them would be worse than failing. Clamping to the nearest valid position would hide a caller's mistake in the same way. A reversed pair such as 6 and 4 would make the loop print nothing, which is easily mistaken for success. I reject all three with an IllegalArgumentException whose message gives the expected ordering and both actual numbers. The check sits ahead of the loop, so a refused call leaves no partial output on the stream.

Several comments stop being true once this exists, and they have to move with it. The header says each of the public methods takes no argument, that the class has no fields, and that a call's only effect is fifteen lines. The first and last no longer hold for every method, and the second has to become a statement that the only fields are constants, which still supports the point that calls share no state. The comment on method8 compares it with "the others" as having no loop or parameter, and the one near its end speaks of every method in the class, so both need narrowing to the numbered methods.

There is one cost I accept knowingly. The literals stay in the numbered methods while the rule now also lives in constants, so the two could drift apart if someone changes only one side. I put a sentence next to the formula in method1 saying they have to change together, because that is where a person altering the values would start reading.

A test should capture System.out and pin down that printRange(1, 15) matches the output of method1 exactly, which also guards against that drift. It should check that printRange(4, 6) gives 47255, 57255 and 67255, and that a single position gives one line. For the pairs 0 and 3, 14 and 16, and 6 and 4, it should expect the exception and also assert that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer values to standard output, one per line, from a Spring-managed bean. Each
- * of the eight public methods takes no argument, returns nothing and prints the same fifteen
- * numbers in the same order, rising by 10000 from 17255 to 157255. The class has no fields, so
- * calls share no state and may come in any order or be repeated. The only effect of a call is the
- * fifteen lines written to System.out.
+ * of the eight numbered methods takes no argument, returns nothing and prints the same fifteen
+ * numbers in the same order, rising by 10000 from 17255 to 157255. printRange prints only the part
+ * of that sequence between two positions chosen by the caller. The only fields are constants, so
+ * calls share no state and may come in any order or be repeated. The only effect of a call that
+ * returns normally is the lines written to System.out.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass7255 {
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 7255;
 
     /**
      * Prints fifteen lines, then returns. Each value is assigned to a local and printed at once,
@@ -19,6 +29,8 @@
     public void method1() {
         // The n-th literal equals n × 10000 + 7255. Here 1 × 10000 + 7255 = 17255, and at the end
         // 15 × 10000 + 7255 = 157255. All of them fit easily in an int, so nothing overflows.
+        // printRange computes its values by this same rule from the constants above, so the
+        // literals and those constants have to be changed together.
         int first = 17255;
         System.out.println(first);
         int second = 27255;
@@ -272,8 +284,9 @@
     }
 
     /**
-     * Last of the eight methods. Like the others it has no branch, loop, parameter or exception
-     * handling, so its output never depends on input or on an earlier call.
+     * Last of the eight numbered methods. Like the other seven it has no branch, loop, parameter
+     * or exception handling, so its output never depends on input or on an earlier call. To print
+     * only part of the sequence, use printRange.
      */
     public void method8() {
         int first = 17255;
@@ -306,8 +319,36 @@
         System.out.println(fourteenth);
         int fifteenth = 157255;
         // Final println, which brings this method to its fifteenth line of output, like every
-        // method in the class.
-        System.out.println(fifteenth);
+        // numbered method in the class.
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, in the same
+     * order and form as the numbered methods. Positions count from 1, so printRange(1, 15) writes
+     * exactly what method1 writes, and printRange(4, 4) writes the single line 47255.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException("Expected 1 <= from <= to <= " + COUNT
+                    + ", but from was " + from + " and to was " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position that the caller has already checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 
 }
